A panel that calls `loadFilterList` gets one `on_data_list_update` per result, but nothing tells it which effect types are still outstanding. It cannot show a loading indicator on the right tab, and it cannot tell an unfinished tab from one whose list is simply empty. Let a panel observe, at any moment, the effect types that the latest load is still waiting for, down to none when all have answered. Results from an earlier, overlapping load must not count towards the newer one. The existing `on_data_list_update` events must keep arriving as they do today.

`loadFilterList` walks over `filterType` and makes one `loadData` call per entry. Each callback passes its `PageResult` to `emitPanelState` under the key `on_data_list_update`. The callback has `type` in scope but does not use it, so the type is not part of what is emitted, and nothing records that a load has started. The knowledge needed for a loading indicator therefore exists inside the loop and is lost when the callback finishes.

Take a panel whose `filterType` is 5 and 15, where type 15 answers first. Today its observers get `on_data_list_update` with the list for 15 and later the same key with the list for 5. Between the two events, nothing says that 5 is outstanding. With the new lines, the panel can also observe the set {5, 15}, then {5}, then the empty set. If `filterType` is empty, the loop makes no call, and the only thing published is an empty set.

I publish the remaining types rather than a single loading flag. A flag would serve one spinner for the whole panel, but the loads are made per type, and a panel with tabs wants to know about the tab on screen. The set answers both questions: a tab checks whether its type is in it, and the panel checks whether it is empty. It is also the whole state rather than a step, so an observer that misses intermediate values while inactive is still right after it gets the latest one.

The code suggests another route, which is a further key sent through `emitPanelState`. I avoid it for two reasons. The panel and UI channels each reuse one mutable `PostureKeyValue`, so a new key would compete with `on_data_list_update` for the single current value, and an observer attaching late would see only whichever came last. Existing observers would also start receiving a key they do not know. A separate `LiveData`, returned by `getPendingFilterTypes`, leaves that stream alone and always holds the current answer.

Threading matters because I do not know which thread the provider calls back on, and it may well be a background one. `beginFilterLoad` and `finishFilterType` therefore do their work in `viewModelScope.launch(Dispatchers.Main)`, so the pending set is changed only on the main thread after it is handed over. The start is queued before the first `loadData` call. Even a callback that runs synchronously inside `loadData` is thus queued behind the full set, and observers never see a type finish before it was announced.

Overlapping loads are the case most easily got wrong. With one shared set, a late answer from the first call would strike a type off the second call's list, and the indicator would disappear too early. Each call to `loadFilterList` therefore builds its own set, and its callbacks capture that set. `finishFilterType` publishes only when the captured set is the same object as `pendingTypes`, compared by identity. Two loads of the same types have equal contents at first, so comparing with `==` would not separate them. The older result is still emitted as `on_data_list_update`, as it is now.

A provider may also answer twice for one type, probably once from a cache and once from the network. The first answer removes the type. For the second, `remove` returns false and nothing is published, so observers are not notified about a set that has not changed. Observers receive a copy made with `toSet`, because handing out the live mutable set would let a value they already hold change underneath them.

In the callback I keep the data event first and mark the type as finished afterwards. Both are meant to reach the main thread in that order, so a tab gets its list before its indicator goes away and does not flash an empty state in between. The initial value is an empty set, so a panel that observes before any load sees nothing pending.

One limit remains. The callback here implements only `onResult`, so a type leaves the set only when a result arrives. Whether the provider also calls `onResult` after a failed load still has to be checked. If it does not, that type stays pending until a later `loadFilterList` gets an answer for it. Lists that a panel loads by other means, such as the style panel's own `loadEffects` call, are not tracked either, which fits a state that describes this method alone.

A test should use a fake provider that keeps its callbacks, with a test dispatcher as the main one. It should pin down the sequence {5, 15}, {5}, empty, and that a repeated answer for 15 publishes nothing. It should also start a second load before the first has answered, deliver the first load's results, and assert that both types stay pending while both `on_data_list_update` events still arrive. A last case with no types should end with an empty set and no `loadData` call.

@@ -5,7 +5,8 @@
  * createFilterTypes, getTabIds, getEffectTypes. It also registers the event bus and account
  * listeners that onCleared later removes. Selection, data loading and incoming panel events become
  * key and value pairs pushed on the main thread through panelLiveState or uiLiveState, each
- * reusing one mutable PostureKeyValue.
+ * reusing one mutable PostureKeyValue. The effect types that loadFilterList still waits for are
+ * kept apart from those pairs and can be observed through getPendingFilterTypes.
  */
 package com.draletro.beauty.mc.preview.panel.module.base
 
@@ -48,6 +49,15 @@
      */
     private lateinit var filterType: IntArray
     /**
+     * Types of the latest loadFilterList call that have not given a result yet. Each call puts its
+     * own set here, and the set is then changed on the main thread only.
+     */
+    private var pendingTypes: MutableSet<Int> = mutableSetOf()
+    /**
+     * Holds a copy of pendingTypes for observers, renewed whenever the pending types change.
+     */
+    private val pendingTypesLiveState: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+    /**
      * Last id chosen by selectByType or setSelectedId; 0 or less means nothing is selected, and
      * refreshFaceBar then does nothing.
      */
@@ -125,6 +135,15 @@
 
     fun getPanelState(): LiveData<PostureKeyValue> {
         return panelLiveState
+    }
+
+    /**
+     * The effect types that the latest loadFilterList call still waits for, so that a panel can
+     * show progress per tab. The set is empty before the first load and once every type has given
+     * a result.
+     */
+    fun getPendingFilterTypes(): LiveData<Set<Int>> {
+        return pendingTypesLiveState
     }
 
     open fun postFilterEvent(panelId: Int, isOn: Boolean, resId: Int, tag: String?) {
@@ -305,6 +324,24 @@
         emitPanelState(eventKey, eventValue)
     }
 
+    private fun beginFilterLoad(pending: MutableSet<Int>) {
+        // Queued before the load calls are made, so the full set is published ahead of any result.
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingTypes = pending
+            pendingTypesLiveState.value = pending.toSet()
+        }
+    }
+
+    private fun finishFilterType(pending: MutableSet<Int>, type: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A repeated result for a type removes nothing, and a set that a newer load has
+            // replaced is no longer published.
+            if (pending.remove(type) && pending === pendingTypes) {
+                pendingTypesLiveState.value = pending.toSet()
+            }
+        }
+    }
+
     fun emitUiState(eventName: String, data: Any) = emitUIState(eventName, data)
 
     fun emitUIState(eventName: String, data: Any = Any()) {
@@ -317,12 +354,16 @@
     }
 
     fun loadFilterList() {
-        // An empty filterType, the default, loads nothing; each result is emitted on its own as
-        // on_data_list_update.
+        // An empty filterType, the default, loads nothing and leaves nothing pending; each result
+        // is emitted on its own as on_data_list_update, and its type then stops being pending.
+        val pending = filterType.toMutableSet()
+        beginFilterLoad(pending)
         for (type in filterType) {
             mDataModel.loadData(object : DataProvider.Callback {
                 override fun onResult(result: DataProvider.PageResult<*>) {
                     emitPanelState("on_data_list_update", result)
+                    // After the data, so a tab has its list before it stops showing progress.
+                    finishFilterType(pending, type)
                 }
             }, type)
         }
